Once a variable has been interned in the variable registry it stays there for the life of the process. Nothing can withdraw it. A later registration under the same full key with an equal default value keeps getting the old instance back, and an error is logged for that key every time. Tests, and code that tears down its variables, have no way to reset this state.

We need a way to withdraw one specific variable, to drop everything under a key, to empty the whole registry, and to ask whether a given variable instance is currently registered. Code that walks the registry's lists should never meet an empty list.

Today the registry is a static map from a variable's full key to a list of variables. `internVariable` is the only thing that changes it. It checks whether the key is present and logs an error through `ApptimizeLog.logError` if it is. Then it puts a fresh list when the key is new, or when `BuildFlags.debugFlag` is non-zero. It scans the list for a variable whose default value equals the incoming one and returns that instance if found. Otherwise it appends the incoming variable and returns it. `getRegistry` hands out the live map, which other parts of the program iterate over its values or read as a whole.

The gap is that entries are only ever added. A variable that its owner no longer wants keeps shadowing every future variable with the same full key and an equal default. Suppose variable A has full key K and default 1, and is interned first. Later a fresh variable B with key K and default 1 is interned. Right now that logs an error for K and returns A, and it will do so forever, because no path removes A. With the new lines, a caller first withdraws A, which removes it from K's list. K's list is then empty, so the key is dropped too. Interning B then finds K absent, logs nothing, puts a new list, appends B and returns B.

I want four operations, all `static synchronized` like the existing two so they share the class lock with `internVariable`. The first withdraws one variable instance and reports whether anything was removed. The second drops every variable under a full key and hands back what was there. The third empties the whole registry. The fourth answers whether a particular instance is currently registered.

Withdrawing one variable matches by identity, not through the default-value comparison that interning uses. Interning deliberately treats two variables with equal defaults as interchangeable. A caller withdrawing its own variable, though, should not accidentally knock out a different instance that happens to share key and default. If A and C are both under K with defaults 1 and 2, withdrawing A leaves C alone and K stays in the map. I walk the list with an explicit `Iterator`, so removal needs a new import, and I stop at the first identical entry. `internVariable` never adds the same instance twice through its normal path, because an identical instance would already have matched on default value.

I also considered clearing only the matching list entry and leaving the key mapped to an empty list. I decided against it. That would change what `internVariable` does next time: the key would still count as already registered, so the error would be logged even though nothing real is there. It would also leave empty lists for code that iterates `getRegistry().values()`. So whenever withdrawing leaves a list empty, the key itself is removed. I record that invariant in a comment on the `registry` field. `internVariable` always appends after possibly creating a list, so lists it produces are never empty either, and the invariant holds everywhere.

Dropping a key returns the removed list, or a new empty list when the key was absent, so callers never have to handle null. Since the returned list is detached from the map, the caller owns it. The membership check looks up the variable's own full key through `ApptimizeVars.getFullKey` and tests identity across that list. It returns false for an unknown key. Clearing simply calls `clear` on the map. It does not touch `className` or `logPrefix`, which belong to the static initialiser and stay as they are.

The debug path in `internVariable` is unaffected. With a non-zero `debugFlag` it already replaces the list on every call, so at most one variable survives per key. Withdrawing that one variable empties the list and removes the key, which is consistent. One caveat remains. `getRegistry` returns the live map, so a caller that iterates it without holding the class lock can collide with any modification. That risk already exists with `internVariable`, and the new operations do not make it different in kind. Changing what `getRegistry` returns would break callers that read it as a plain map, so I leave it alone.

Nothing existing changes signature or behaviour. `internVariable`'s logging, default matching and return values stay exactly as written, and `getRegistry` still returns the same map object. No stored format or protocol is involved. The registry is purely in memory.

A test should cover several cases. Intern A under K, withdraw A, and check that it returns true, that the key vanishes from `getRegistry()`, and that a later intern of an equal-default B returns B rather than A. Withdrawing A a second time should return false. Withdrawing a fresh instance with the same key and default as a registered one should leave the registered one in place. With two variables under a key, withdrawing one must keep the key present. Dropping a key should return its variables and leave the key absent, and dropping an unknown key should return an empty list. After clearing, the membership check should be false for anything previously registered.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VariableRegistry {
+    // Maps a full key to its registered variables. A list is never left empty:
+    // once the last variable under a key is unregistered, the key is removed too.
     private static final Map<String, List<ApptimizeVar<?>>> registry;
     private static final String className;
     private static final String logPrefix;
@@ -78,8 +81,54 @@
         return var;
     }
 
+    public static synchronized boolean unregisterVariable(ApptimizeVar<?> var) {
+        final String fullKey = ApptimizeVars.getFullKey(var);
+        List<ApptimizeVar<?>> vars = registry.get(fullKey);
+        if (vars == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ApptimizeVar<?>> iterator = vars.iterator();
+        while (iterator.hasNext()) {
+            // Match by identity: another variable with an equal default value stays
+            if (iterator.next() == var) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (vars.isEmpty()) {
+            registry.remove(fullKey);
+        }
+        return removed;
+    }
+
+    public static synchronized List<ApptimizeVar<?>> unregisterKey(String fullKey) {
+        List<ApptimizeVar<?>> vars = registry.remove(fullKey);
+        return vars == null ? new ArrayList<ApptimizeVar<?>>() : vars;
+    }
+
     public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return registry;
     }
 
+    public static synchronized boolean isRegistered(ApptimizeVar<?> var) {
+        List<ApptimizeVar<?>> vars = registry.get(ApptimizeVars.getFullKey(var));
+        if (vars == null) {
+            return false;
+        }
+        for (ApptimizeVar<?> registeredVar : vars) {
+            if (registeredVar == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void clear() {
+        registry.clear();
+    }
+
 }
